Starting the engine has no defined outcome when loading goes wrong. If the bundled script cannot be read or evaluated, or a handler fails to register, init either dies on an unrelated null reference or, after an earlier release, may carry on with the old engine's parts and call itself initialized. A failed load should make init throw an exception that carries the real cause, leave nothing half-built behind, and allow a later init to start cleanly. Lookups waiting on an engine that failed to load should be dropped. Successful startup and release should behave as they do today.

I start from what loadEngine does when something goes wrong. The asset open sits in its own try, and an IOException there is only printed. The next statement calls available() on inputStream, which is still null, so the real reason ends up in a stack trace dump and what travels onward is a NullPointerException. The outer catch is no better: it also prints, leaves script null, and lets evaluate run with it.

Whatever loadEngine throws is thrown on the executor thread, not in init. What the executor does with an exception from a task still has to be checked; it probably either swallows it or lets it end the thread. Either way init has no record of the outcome. It returns from startThread and calls omsdkPlugin.activate() on the assumption that the load got far enough to create the plugin.

Take a first init where the asset is missing. Under the present lines inputStream is null, available() throws, omsdkPlugin has never been assigned, and if init gets that far the caller sees a NullPointerException from activate() that says nothing about an asset. Under the new lines readScript lets the IOException out, loadEngine stores it in loadError, loaded stays false, and init throws an IllegalStateException with the message "Engine failed to load" and that IOException as its cause.

The second init after a release is worse. releaseComponents releases the parts but leaves every field pointing at them. If the new load then fails before reaching the plugin, omsdkPlugin is still the released one from last time. activate() is called on it and, unless it objects, initialized becomes true. The caller now believes in an engine whose jsContext may be one that has been closed.

So the thing to fix is that a load has no recorded result and no way back. I want loadEngine to be one unit that either finishes and sets loaded, or stores its error, undoes its own work and leaves the fields empty. init then reads the result rather than inferring it from omsdkPlugin being present.

A smaller option would be to check omsdkPlugin for null in init. I reject it because of the stale reference after a release, and because it says nothing about the cause. Another would be to null every field in release. That changes what the getters hand back after a release, and callers such as the ad and session classes do go through getJSContext, getInternalAdManager and getPlayerManager. Clearing at the start of the next load gives me the same certainty and leaves release alone in that respect.

Undoing a partial load belongs on the executor thread, inside the task that failed. That is where the context and runtime are created, and it means anything queued behind the load already sees an empty engine. releaseHandlers therefore has to cope with parts that never came into being, so it checks mdnsHandler and omsdkPlugin before releasing them. internalAdManager needs a different test, since init builds it beforehand on the caller thread: it is never null, yet releasing it before its own init() has run is probably unsafe. I track that with adManagerReady, set right after internalAdManager.init() returns. The order on a normal release is unchanged: mdns handler, ad manager, plugin, context, runtime.

Cleaning up after a failure can itself fail, for instance when the plugin's init() is what threw and its release then finds itself half set up. The handler step and the runtime step are guarded separately, so an exception from the handlers does not keep the runtime open. Such secondary exceptions are attached to the first one as suppressed, because the first is the one worth reading.

I catch IOException, RuntimeException and LinkageError. The first is the asset, the second covers script evaluation and handler registration, and the third is there because a JS engine with native code probably fails with an UnsatisfiedLinkError when its library is absent for a device. Broader errors I leave to propagate; they are not something a retry helps with.

The reading itself is fragile too. The buffer is sized by available() and filled by one read() whose return value is ignored. For a 10-byte script where read() delivers 6 bytes, the decoded string today has the 6 real characters followed by four NUL characters, and that goes to evaluate. Reading until -1 gives all 10 bytes. When the single read already delivers everything, the decoded text is identical, so a healthy start evaluates the same script.

Lookups deserve care. getManager and getSingleton can be queued before the engine starts and run right after the load. With a failed load coreSingleton is now null, and calling getObject on it would throw on the executor thread just when I need that thread for teardown. Both lookup paths now check first, write a debug line and return without running the callback. On a first start that fails before the bridge is created the callback is not reached today either, since the null bridge throws before it. I considered holding such lookups for the next init, but they would outlive the executor they were queued on, so dropping them and saying so on getManager is the honest contract.

There are two more ways init can fail. The wait on a task is limited, 60 seconds according to the getManager comment, so startThread can probably return with the load still running; then loaded is false and loadError is null, and the exception says the engine did not finish loading in time. The other is activate() throwing after a good load, where the same exception is passed on. In both, as after a failed load, init goes through tearDown, which queues releaseComponents, stops the executor and puts a new one in place, exactly the sequence release uses. After a failed load that queued release finds only empty fields and does nothing. If a stuck load outlasts the second wait as well, it could still overlap with a quick retry; I accept that as a remote case.

Replacing the executor is what makes a retry possible. Without it, a second init would call startThread on an executor that is already running. It also means getCoreExecutor can return a different object after a failed init, so the comment on the field has to say so. The two result fields are volatile because they are written on the executor thread and read by whoever called init, and init resets them before queueing the load so that an earlier outcome cannot leak into the next attempt.

A test should pin down a missing asset giving an IllegalStateException whose cause is the IOException, with isInitialized() false and the same call succeeding once the asset is there. It should repeat this after an init and release pair, since that is the case that can go unnoticed today. A stream that hands out its bytes in small pieces should yield the complete script. A lookup queued before a failing init should never see its callback run, while one queued before a good init still should. Finally, a failure during handler registration should leave getJSContext() and getCoreSingleton() returning null, and a normal release should still release the parts in the present order.

@@ -14,6 +14,7 @@
 
 import com.hippo.quickjs.android.JSObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -48,8 +49,8 @@
     public SmartLibBridge coreSingleton;
     public Context context;
     /**
-     * release replaces this with a fresh executor, so getCoreExecutor can return different objects
-     * over the engine's life.
+     * release and a failed init replace this with a fresh executor, so getCoreExecutor can return
+     * different objects over the engine's life.
      */
     public CoreExecutor coreExecutor = new CoreExecutor();
     public CoreWorker worker;
@@ -59,6 +60,18 @@
      * repeat calls.
      */
     public boolean initialized = false;
+
+    /**
+     * Outcome of the latest load, written on the executor thread and read by init. Both unset means
+     * the load has not finished yet.
+     */
+    private volatile boolean loaded = false;
+    private volatile Throwable loadError;
+
+    /**
+     * Set once the ad manager has finished its setup on the executor thread and so needs releasing.
+     */
+    private boolean adManagerReady = false;
     public RequestHandler requestHandler;
     public MdnsHandler mdnsHandler;
     public InternalAdManager internalAdManager;
@@ -70,51 +83,123 @@
     }
 
     /**
-     * Runs on the executor thread via release; handlers are released first, and the JS context is
+     * Runs on the executor thread via tearDown; handlers are released first, and the JS context is
      * closed before the runtime that created it.
      */
     private void releaseComponents() {
-        mdnsHandler.release();
-        internalAdManager.release();
-        omsdkPlugin.release();
-        jsContext.close();
-        runtime.close();
-    }
-
-
-    /**
-     * Runs as the first task on the executor thread. The script must define a global smartlib
-     * object, and each native handler is attached to it under a fixed name so the script can call
-     * into Java.
+        releaseHandlers();
+        closeRuntime();
+    }
+
+    /**
+     * Releases only what the latest load got as far as creating, so it also suits a load that
+     * stopped partway.
+     */
+    private void releaseHandlers() {
+        if (mdnsHandler != null)
+            mdnsHandler.release();
+        if (adManagerReady)
+            internalAdManager.release();
+        if (omsdkPlugin != null)
+            omsdkPlugin.release();
+    }
+
+    private void closeRuntime() {
+        if (jsContext != null)
+            jsContext.close();
+        if (runtime != null)
+            runtime.close();
+    }
+
+    /**
+     * Forgets everything that a load creates. internalAdManager stays, because init builds it on
+     * the caller thread before the load starts.
+     */
+    private void clearComponents() {
+        runtime = null;
+        jsContext = null;
+        coreSingleton = null;
+        worker = null;
+        requestHandler = null;
+        mdnsHandler = null;
+        omsdkPlugin = null;
+        playerManager = null;
+        adManagerReady = false;
+    }
+
+    /**
+     * Undoes a load that threw, on the executor thread. Trouble while cleaning up is attached to
+     * the original failure instead of replacing it, and never keeps the runtime open.
+     */
+    private void discardPartialLoad(Throwable cause) {
+        try {
+            releaseHandlers();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+        try {
+            closeRuntime();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+        clearComponents();
+    }
+
+    /**
+     * Runs as the first task on the executor thread. Either everything is loaded and registered, or
+     * the failure is kept for init and nothing of this load remains.
      */
     private void loadEngine(Context context, long startTime) {
+        try {
+            // Parts of a previously released engine must not pass for parts of this one.
+            clearComponents();
+            evaluateScript(readScript(context));
+            registerHandlers();
+
+            //Done log
+            LoggerManager.getInstance().printDebugLogs("BpkCoreEngine", "Took " + (System.currentTimeMillis() - startTime) + "ms to load");
+            loaded = true;
+        } catch (IOException | RuntimeException | LinkageError e) {
+            loadError = e;
+            discardPartialLoad(e);
+        }
+    }
+
+    /**
+     * Reads the script asset to its end, however many reads that takes, and decodes it as UTF-8.
+     */
+    private String readScript(Context context) throws IOException {
+        AssetManager am = context.getAssets();
+        try (InputStream inputStream = am.open("smartlib.min.js")) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1)
+                content.write(buffer, 0, count);
+
+            return new String(content.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Creates the runtime and runs the script in it. The script must define a global smartlib
+     * object.
+     */
+    private void evaluateScript(String script) {
         runtime = new QuickJS.Builder().build().createJSRuntime();
         runtime.setMaxStackSize(10000000);
         jsContext = runtime.createJSContext();
-        String script = null;
-        try {
-            AssetManager am = context.getAssets();
-            InputStream inputStream = null;
-            try {
-                inputStream = am.open("smartlib.min.js");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The whole asset is read in one call into a buffer sized by available(), then decoded
-            // as UTF-8.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            // byte buffer into a string
-            script = new String(buffer, StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         // The second argument is the file name the interpreter reports for this script.
         jsContext.evaluate(script, "smartlib.js");
         JSObject smartlib = jsContext.getGlobalObject().getProperty("smartlib").cast(JSObject.class);
         coreSingleton = new SmartLibBridge(smartlib);
+    }
+
+    /**
+     * Attaches each native handler to the smartlib object under a fixed name so the script can call
+     * into Java.
+     */
+    private void registerHandlers() {
         LoggerManager.getInstance().printDebugLogs("BpkCoreEngine", "Registering system functions...");
 
         // Must come after coreSingleton is set, because the CoreWorker constructor reads
@@ -133,6 +218,7 @@
         // The ad manager was constructed in init on the caller thread; this finishes its setup on
         // the executor thread.
         internalAdManager.init();
+        adManagerReady = true;
 
         // Created here but activated by init once startThread returns.
         omsdkPlugin = new OMSDKPlugin(this.context, this);
@@ -144,16 +230,16 @@
         //Cache
         CacheHandler cacheHandler = new CacheHandler(this.context, this.jsContext);
         coreSingleton.setObject("CacheManager", cacheHandler.createJSObject());
-
-        //Done log
-        LoggerManager.getInstance().printDebugLogs("BpkCoreEngine", "Took " + (System.currentTimeMillis() - startTime) + "ms to load");
     }
 
     /**
      * Reads SmartLib from the bridge, casts its named property to an object, and passes it to the
-     * callback synchronously on the current thread.
+     * callback synchronously on the current thread. Without a loaded engine the callback is not run.
      */
     private void runSmartLibProperty(String property, CoreJSCallback callback) {
+        if (!canLookUp(property))
+            return;
+
         JSObject coreManager = coreSingleton.getObject("SmartLib");
         JSObject result = coreManager.getProperty(property).cast(JSObject.class);
 
@@ -164,9 +250,23 @@
      * Unlike runSmartLibProperty, this looks the name up directly on the bridge.
      */
     private void runSmartLibFunction(CoreJSCallback callback, String property) {
+        if (!canLookUp(property))
+            return;
+
         JSObject result = coreSingleton.getObject(property);
 
         callback.run(result);
+    }
+
+    /**
+     * Lookups queued ahead of a load that failed still run after it, when there is no bridge.
+     */
+    private boolean canLookUp(String name) {
+        if (coreSingleton != null)
+            return true;
+
+        LoggerManager.getInstance().printDebugLogs("BpkCoreEngine", "Engine not loaded, dropping lookup of " + name);
+        return false;
     }
 
     public static CoreEngine getInstance() {
@@ -194,7 +294,8 @@
 
     /**
      * From another thread this blocks until the lookup has run or 60 seconds have passed; before
-     * the executor starts, the lookup is queued and runs during startThread.
+     * the executor starts, the lookup is queued and runs during startThread. If the engine then
+     * fails to load, the lookup is dropped and the callback never runs.
      */
     public void getManager(String property, CoreJSCallback callback) {
         this.coreExecutor.execute(() -> {
@@ -222,11 +323,14 @@
 
     /**
      * Synchronized so that concurrent callers cannot build two runtimes; only the first call after
-     * construction or release has any effect.
+     * construction, release or a failed init has any effect. Throws IllegalStateException, with the
+     * failure as its cause, when the engine cannot be loaded; init may then be called again.
      */
     public synchronized void init(Context context) {
         if (!initialized) {
             long startTime = System.currentTimeMillis();
+            this.loaded = false;
+            this.loadError = null;
             LoggerManager.getInstance().printDebugLogs("BpkCoreEngine", "Loading engine...");
             LoggerManager.getInstance().printDebugLogs("BpkCoreEngine", "Version: 3864bc3");
             this.context = context;
@@ -243,9 +347,22 @@
             });
             this.coreExecutor.startThread();
 
-            // omsdkPlugin exists at this point because startThread has already run loadEngine,
-            // which creates it.
-            this.omsdkPlugin.activate();
+            if (!this.loaded) {
+                // No recorded error means that the wait ended while loadEngine was still running.
+                Throwable cause = this.loadError;
+                tearDown();
+                throw new IllegalStateException(cause == null
+                        ? "Engine did not finish loading in time"
+                        : "Engine failed to load", cause);
+            }
+
+            // omsdkPlugin exists at this point because loadEngine, which creates it, has completed.
+            try {
+                this.omsdkPlugin.activate();
+            } catch (RuntimeException e) {
+                tearDown();
+                throw e;
+            }
 
             this.initialized = true;
         }
@@ -262,12 +379,20 @@
     public void release() {
         if (initialized) {
             this.initialized = false;
-            this.coreExecutor.execute(() -> {
-                releaseComponents();
-            });
-            this.coreExecutor.stop();
-            this.coreExecutor = new CoreExecutor();
-        }
+            tearDown();
+        }
+    }
+
+    /**
+     * Shared by release and a failed init. After a load that failed there is nothing left to
+     * release; after one that overran its wait, the queued task releases whatever it still built.
+     */
+    private void tearDown() {
+        this.coreExecutor.execute(() -> {
+            releaseComponents();
+        });
+        this.coreExecutor.stop();
+        this.coreExecutor = new CoreExecutor();
     }
 
 }
